When a test here fails, the failure often says too little to show what the stand-in server answered. A wrong balance gives only the bare expected and actual numbers, with no error code or message. Calls made to set up a later step are not checked at all, so a refused setup turns up as a puzzling failure further on. A missing reply fails with a NullPointerException. In the no-answer test, an unexpected reply or an exception without a message is not explained either. Each failure should show the whole reply, or the exception, that caused it.

Every check of a reply's code and points goes through assertReply, which compares the error code and then the points. Only the first comparison has a message, and that message is the server's error message alone. If the code matches but the balance is wrong, JUnit reports just the two numbers. If the code is wrong, the message appears but the balance and the code received do not appear together. A null result fails with a NullPointerException on getErrorMessage, which says nothing about which call gave no reply.

I want one place that turns a reply into a line of text, and both assertions should use it. I will add a private helper, describe, that gives the code, the message and the points, or "no reply" for null. assertReply will first assert that the result is not null, then pass that description to both assertEquals calls. The expected and actual values stay exactly as they are, so no check gets weaker; only the messages grow. The comment above the assertions says the reply's message becomes the assertion message, so I will rewrite it to match. That null check needs assertNotNull, which means a new static import next to the other Assert imports.

Here is an example. In usingMorePointsThanAvailableIsRefused, suppose the code is right but the reply reports 380. Today the failure reads only expected:<500> but was:<380>. With the change, the same failure also carries the line "code …, message …, point 380", so the reader sees the server's own text next to the balance. In aWrongPinIsRefused, a wrong code today shows the message and the two codes but not the points. With the change it shows the points as well.

The second gap is setup calls whose replies are thrown away. In returnPoint, utilizePoint on ACN1 runs without a check. If it were refused, the test would fail on the return step with an unexplained balance, probably 550 rather than 430. In lockedPointsAreNotUsableUntilUnlocked, both lockPoint calls are also unchecked. If either were refused, the later utilizePoint results would be puzzling. Wrapping these calls in assertReply makes them fail where they go wrong, with the full reply shown.

I could put these values in the comments, but the comments already state them: 380 after using 120, and 50 available after locking 450. The comments already name the balance after unlocking too, which is 500, as lockPointHoldsUntilTheSameInvoiceUnlocks asserts. So asserting the setup replies adds checks the test already relies on and loosens nothing. The two lockPoint lines in that test are textually identical, so I will treat that test body as one region.

The third gap is noAnswerGivesTheCallsOwnError. If getPoint unexpectedly answers on the closed port, the bare fail() says nothing about the port or the reply. I will keep the returned result and fail with the port number and describe(result). fail throws an AssertionError, which is an Error and not an Exception, so the existing catch of Exception still does not swallow it.

In the catch block, assertTrue(e.getMessage(), e.getMessage().startsWith(...)) throws a NullPointerException if the exception has no message. This would hide the real exception. I will first assert that the message is not null, with e.toString() as the failure message, so the exception's type shows. Then I will extend the comment there to cover this. The prefix check itself is unchanged.

Edge cases: describe must tolerate null because the fail path in the no-answer test can pass a null result. In assertReply the null check runs before any getter is called. Nothing outside the test class changes, and the passing behaviour of every test stays the same. The only differences are in what a failing run prints, plus the new assertions on setup replies, which pin down the intermediate balances the comments already name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -90,10 +91,23 @@
 	}
 
 	private static void assertReply(String errorCode, int point, PointMemberResultBean result) {
-		// The reply's message becomes the assertion message, so a wrong code shows what the server
-		// said.
-		assertEquals(result.getErrorMessage(), errorCode, result.getErrorCode());
-		assertEquals(point, result.getPoint());
+		assertNotNull("the call gave no reply", result);
+		// The whole reply becomes the assertion message, so a wrong code or a wrong balance shows
+		// what the server said and what the other field held.
+		String reply = describe(result);
+		assertEquals(reply, errorCode, result.getErrorCode());
+		assertEquals(reply, point, result.getPoint());
+	}
+
+	/**
+	 * Puts the whole reply into one line for assertion messages, so a failure shows the code, the
+	 * server's message and the points together.
+	 */
+	private static String describe(PointMemberResultBean result) {
+		if (result == null) {
+			return "no reply";
+		}
+		return "code " + result.getErrorCode() + ", message " + result.getErrorMessage() + ", point " + result.getPoint();
 	}
 
 	@Test
@@ -136,7 +150,8 @@
 
 	@Test
 	public void returnPoint() throws Exception {
-		service.utilizePoint(order(new PointUtilizeBean(), "ACN1", 120));
+		// The setup use is checked too, so a refused setup fails here and not on the return.
+		assertReply(CommonConstant.ERROR_CODE_SUCCESS, 380, service.utilizePoint(order(new PointUtilizeBean(), "ACN1", 120)));
 		// After 120 is used on ACN1, 380 remain; returning 50 against the same invoice gives 380 +
 		// 50 = 430.
 		assertReply(CommonConstant.ERROR_CODE_SUCCESS, 430, service.returnPoint(order(new PointTransactionBean(), "ACN1", 50)));
@@ -183,10 +198,11 @@
 
 	@Test
 	public void lockedPointsAreNotUsableUntilUnlocked() throws Exception {
-		service.lockPoint(order(new PointTransactionBean(), "ACN1", 450));
+		// Both lockPoint replies are checked, so a refused lock or unlock fails where it happens.
+		assertReply(CommonConstant.ERROR_CODE_SUCCESS, 50, service.lockPoint(order(new PointTransactionBean(), "ACN1", 450)));
 		// With 450 locked, only 50 are available, so using 100 on ACN2 is refused.
 		assertReply(PointServer.NOT_ENOUGH_POINTS, 50, service.utilizePoint(order(new PointUtilizeBean(), "ACN2", 100)));
-		service.lockPoint(order(new PointTransactionBean(), "ACN1", 450));
+		assertReply(CommonConstant.ERROR_CODE_SUCCESS, 500, service.lockPoint(order(new PointTransactionBean(), "ACN1", 450)));
 		// The second lockPoint on ACN1 released the hold, so the same use now succeeds and leaves
 		// 500 - 100 = 400.
 		assertReply(CommonConstant.ERROR_CODE_SUCCESS, 400, service.utilizePoint(order(new PointUtilizeBean(), "ACN2", 100)));
@@ -202,11 +218,13 @@
 		}
 		pointUrlPort(closedPort);
 		try {
-			service.getPoint(member(new PointMemberRequestBean(), CommonConstant.PIN_DEFAULT));
-			fail();
+			PointMemberResultBean result = service.getPoint(member(new PointMemberRequestBean(), CommonConstant.PIN_DEFAULT));
+			fail("getPoint on closed port " + closedPort + " gave a reply instead of an error: " + describe(result));
 		} catch (Exception e) {
 			// The message must start with the name of the call, which shows that getPoint reports
-			// a connection failure under its own prefix.
+			// a connection failure under its own prefix; an exception without a message is named
+			// by its own text instead of failing with a NullPointerException.
+			assertNotNull(e.toString(), e.getMessage());
 			assertTrue(e.getMessage(), e.getMessage().startsWith("getPoint : Error :"));
 		}
 	}
